This layout can only take a gesture away from its children when the finger moves upward. A screen that needs the same behaviour for a pull-down, such as a panel dismissed by dragging it down, gets nothing: any downward move, however long and straight, is left to the children. Callers should be able to choose whether an upward move, a downward move, or either one triggers the takeover. Layouts that never make that choice must keep today's upward-only behaviour, with the same threshold and the same rule that vertical travel must exceed horizontal travel.

Today the move branch of `onInterceptTouchEvent` decides with one expression: `downY - y > dragThreshold && distY > distX`. The first half is signed. It is positive only when the finger ends above where it went down, so the direction is fixed at upward. The comment beside it says so plainly: a downward move makes the difference negative and never intercepts. Nothing in the class lets a caller change that, although the check itself would serve a downward drag just as well.

Take a down at y=500 and a move to y=570 with 10 px sideways, with a threshold of 60 (20 dp at density 3). The current code computes 500 − 570 = −70, which is not greater than 60, so it returns false and the children keep the stream. Reverse it, a move to y=430, and it gives 70 > 60 and distY 70 > distX 10, so it intercepts. That upward case has to come out exactly the same after the change.

I want an explicit choice of direction with three values: only up, only down, or both. A boolean "also downward" flag came to mind, but it cannot express "down only", and a downward dismiss gesture probably wants that, because an upward swipe over such a panel belongs to its content. A small public enum sits naturally next to the existing `LockDirection` enum and reads the same way. The value lives in a per-instance field that defaults to `UP`, so every existing layout behaves as before without any call.

I deliberately do not copy the pattern of `dragThreshold`. That field is static and rewritten by every constructor, so all instances share it. Direction is a per-screen choice, and making it static would let one layout's setting leak into another. I leave `dragThreshold` and its sharing alone: other code may read it by name, and changing how it is stored is a separate matter.

The new field is private and has a setter and a getter. If the setter receives null it falls back to `UP` rather than storing null. Otherwise the switch in the move branch would throw on the next move event, and callers would find it odd that "no choice" behaves differently from the documented default. The field is read on each move, so a change made between gestures, or even during one, takes effect on the next move event. I document that rather than try to latch the value at ACTION_DOWN, because the existing code also reads `dragThreshold` on every move.

The comparison moves into a small private helper. It takes the down position and the current y and switches on the direction. For `DOWN` it tests `y - downY > dragThreshold`. For `BOTH` it tests the absolute difference, which is the same quantity as the existing `distY`. For `UP`, and as the default branch, it keeps the original `downY - y > dragThreshold`. The move branch then combines that helper with the unchanged `distY > distX`, so the rule that vertical travel must strictly exceed horizontal travel holds in every direction. Keeping the `UP` path as the literal old expression makes it easy to see that default behaviour has not moved.

The rest of the method stays as it is. The early `break` when `lockDirection` is non-null still comes before any of this, so a locked gesture still falls through to RelativeLayout's own result whatever direction is chosen. The cancel, pointer-up and up cases still clear `lockDirection` and touch nothing new, and ACTION_DOWN still records `downX` and `downY`. The direction setting is not per-gesture state, so it must not be reset there.

Under the new lines, with the default `UP`, the two examples above give exactly what they give today: intercept for the move to 430, no intercept for the move to 570. With `DOWN`, the move to 570 gives 570 − 500 = 70 > 60 and 70 > 10, so the layout intercepts, and the move to 430 gives −70 and does not. With `BOTH` both moves intercept, because |±70| > 60. A move to y=540 intercepts in no mode, since 40 is not above 60. A move of exactly 60 px also intercepts in no mode, because the comparison stays strict.

A few comments need mending because the change would make them false. The class header says the layout takes over once a finger has moved upward far enough, which will only be the default, so it should mention the choice. The comment on the move check describes upward-only behaviour and says a downward move never intercepts, so it should explain how each direction compares. The short Chinese trailing comment on the check line mentions upward sliding specifically, so I shorten it to the direction-neutral part about vertical exceeding horizontal.

A test should pin the default first: a fresh layout with no setter call intercepts the 500→430 move and not the 500→570 move. It should then set `DOWN` and check that these results swap, set `BOTH` and check that both intercept, and check that a diagonal with distY equal to distX never intercepts in any mode. Finally it should confirm that passing null to the setter leaves the getter returning `UP`, and that a non-null `lockDirection` still skips the check so the result comes from RelativeLayout's own method.

@@ -1,7 +1,7 @@
 /*
  * Lets a RelativeLayout take the touch stream away from its children once a finger has moved
- * upward far enough and more vertically than sideways. Until that happens, the children keep
- * getting the events.
+ * far enough in the chosen vertical direction (upward by default, or downward, or either way)
+ * and more vertically than sideways. Until that happens, the children keep getting the events.
  */
 package layout.maker.search;
 
@@ -26,9 +26,26 @@
     }
 
     /**
+     * Which vertical movement lets the layout intercept. UP keeps the original behaviour.
+     */
+    public enum InterceptDirection {
+        /** Only a move toward the top of the layout counts. */
+        UP,
+        /** Only a move toward the bottom of the layout counts. */
+        DOWN,
+        /** A move either way counts. */
+        BOTH
+    }
+
+    /**
      * 锁定的方向
      */
     public LockDirection lockDirection = null;
+
+    /**
+     * 拦截的方向, defaults to UP
+     */
+    private InterceptDirection interceptDirection = InterceptDirection.UP;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -52,6 +69,18 @@
         dragThreshold = 20 * density;//处理分辨率
     }
 
+    /**
+     * Chooses which vertical movement lets this layout take over the gesture. Passing null
+     * restores the default, UP. A change takes effect on the next move event.
+     */
+    public void setInterceptDirection(InterceptDirection direction) {
+        interceptDirection = direction == null ? InterceptDirection.UP : direction;
+    }
+
+    public InterceptDirection getInterceptDirection() {
+        return interceptDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -71,11 +100,11 @@
                 float y = ev.getY();
                 float distX = Math.abs(x - downX);
                 float distY = Math.abs(y - downY);
-                // Only upward moves count. For a down at y=500, a move to y=430 with 10 px
-                // sideways and a threshold of 60, the check gives 70 > 60 and 70 > 10, so the
-                // layout intercepts. A downward move makes the difference negative and never
-                // intercepts.
-                boolean isVerticalGesture = downY - y > dragThreshold && distY > distX;//往上滑动垂直阈值大于水平阈值
+                // Only moves in interceptDirection count. With the default UP, a down at y=500,
+                // a move to y=430 with 10 px sideways and a threshold of 60 gives 70 > 60 and
+                // 70 > 10, so the layout intercepts, while a downward move never does. With DOWN
+                // the signs swap, and with BOTH the absolute distance is compared.
+                boolean isVerticalGesture = passesThreshold(downY, y) && distY > distX;//垂直阈值大于水平阈值
                 return isVerticalGesture;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP://离开屏幕目标，事件还在继续。
@@ -88,4 +117,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the vertical travel from downY to y exceeds dragThreshold in interceptDirection.
+     */
+    private boolean passesThreshold(float downY, float y) {
+        switch (interceptDirection) {
+            case DOWN:
+                return y - downY > dragThreshold;
+            case BOTH:
+                return Math.abs(y - downY) > dragThreshold;
+            case UP:
+            default:
+                return downY - y > dragThreshold;
+        }
+    }
+
 }
